The points history check looks only at the newest row: it must be a share worth +10. Every other row on the first screen goes unchecked. A history that showed the right count but the wrong type or amount on the second or later rows would still pass, even though earnAll has just made those claims and knows exactly what the server paid for each. The test should compare every history row laid out on screen with the claims that produced them, newest first, by type and by amount.

Today earnAll walks the items from listNew and posts one getMoney request per item for each of the two types, 看视频 and then 分享. It adds each reply's data.money to a running total and returns only that sum. The sum feeds the points label check, which is sound. The history side, however, asserts only two things about the first row after the first page loads: its texts contain "+10", and its first text starts with "分享：". Everything the test learned about the individual claims is thrown away inside earnAll, so nothing further down the list can be checked.

That is the gap. The history screen exists to show each earning with its kind and amount. A mistake that swapped the labels of two rows below the top, or showed one claim's money against another row, would leave the top row intact and the counts at 20 and 22. The test would stay green. The information to catch it is already produced; it just has to be kept.

earnAll should hand back each claim in the order it was made, as its type and the money the server reported. earnAll is private and has a single caller. I will therefore give it a second parameter, a List<String[]> that it appends to, rather than keep a one-argument form alongside it. The return value stays the total, so the points label check is untouched. Inside the loop, the reply's money goes into a local int. The local is appended to the list together with the type string, and then added to total, so the sum is computed exactly as before.

In the test, I create the list just before the call and pass it in. total is still assigned once, so the lambda in waitFor can still capture it. After the idle that lays out the rows and the two existing assertions on the top row, a new loop walks the laid-out children. Child i is compared with claim claims.size() - 1 - i, because the history puts the newest entry first and earnAll records oldest first. For each row, the first text must start with the claim's type followed by "：". The texts must also contain "+" followed by the claim's money. I call AppHost.texts the same way the existing lines do rather than guess at its exact return type.

A worked example: suppose the last item's watch reply reports 5 and its share reply reports 10. The list then ends with {看视频, 5} and {分享, 10}. At present only row 0 is examined: it must hold "+10" and start with "分享：". Row 1 could read "分享：" with "+10" again and nothing would notice. With the new check, row 0 is held to 分享 and +10 as before, and row 1 must start with "看视频：" and contain "+5". The row below that must match the share claim of the item before, and so on, as far as rows are laid out.

The number of rows compared is the smaller of list.getChildCount() and claims.size(). Pre-existing history for this user, if any, sits below our claims, so the newest rows are always ours as long as we stop at the claim count. Fewer laid-out rows than claims is normal on a small screen, and the minimum handles it. I also assert that at least two rows are compared. Otherwise the loop could silently reduce to the existing single-row check if the layout produced only one child.

The comparison has to happen before the first scrollToEnd. After scrolling, the RecyclerView recycles its children, and getChildAt(i) no longer corresponds to entry i. Mapping children back to adapter positions would need more machinery than this test uses. I considered walking all 22 entries by scrolling step by step. Checking the first screen's worth of rows already exercises the pairing of type and amount across several claims and both types, which is the point.

One assumption deserves a word. The loop expects every claim to leave a history row, including a claim that earned nothing, which would read "+0". The existing top-row check already assumes that the last claim produces the newest row. Claims are probably all recorded the same way, so extending that assumption down the visible rows seems reasonable. If the server skipped zero claims, the loop would fail on a real mismatch between the list and the screen, which is worth knowing.

The comments need to follow. The header describing the test gains a sentence saying that the laid-out rows must name the newest claims, newest first, with their type and money. The doc line on earnAll says it also records each claim. Its closing comment about the sum stays true, because total is built the same way. The emptyHistorySaysSo case does not call earnAll and needs nothing.

What this pins down: the label prefix for both types, the displayed amount per claim, and the newest-first ordering across more than one row. The existing +10 and 分享 assertions on the top row stay as they are, so no check becomes weaker.

@@ -2,7 +2,9 @@
  * Checks the points total and its paged history against the server. A user uploads three video
  * items, and earnAll claims both earning types on each listed item and adds up the money the
  * server reports. The points screen must show that sum followed by 分. Its details link opens a
- * history list that holds 20 entries at first and 22 after one scroll to the end. A further scroll
+ * history list whose laid-out rows must name the newest claims, newest first, each with its type
+ * and the money earnAll recorded for it. The list holds 20 entries at first and 22 after one
+ * scroll to the end. A further scroll
  * leaves 22 and shows the 暂无数据 toast. A second user with no history gets the same toast and an
  * empty list.
  */
@@ -26,13 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J19: the points and their history, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
 
-    /** Watches and shares every item, earning points as the details screen does; the points earned. */
-    private static int earnAll(String session) throws Exception {
+    /**
+     * Watches and shares every item, earning points as the details screen does; the points earned.
+     * Each claim is also appended to claims, oldest first, as its type and the money reported.
+     */
+    private static int earnAll(String session, List<String[]> claims) throws Exception {
         // The sum of every reply's data.money. Each item gets one request per type, so n listed
         // items make 2n requests.
         int total = 0;
@@ -42,9 +49,12 @@
             for (String type : new String[]{"看视频", "分享"}) {
                 // The type is non-ASCII text in a form body, so it is URL-encoded as UTF-8 before
                 // it is appended.
-                total += JSON.parseObject(AppHost.post(AppHost.server().mainUrl() + "/api/adminMoney/getMoney", "sessionId=" + session
+                int money = JSON.parseObject(AppHost.post(AppHost.server().mainUrl() + "/api/adminMoney/getMoney", "sessionId=" + session
                         + "&easyArId=" + ((JSONObject) item).getString("id")
                         + "&type=" + URLEncoder.encode(type, "UTF-8"))).getJSONObject("data").getIntValue("money");
+                // Each claim is kept with its type, so the history rows can be matched against it.
+                claims.add(new String[]{type, String.valueOf(money)});
+                total += money;
             }
         }
         // The sum is exactly what the points screen is expected to print, so any claim that earns
@@ -79,7 +89,9 @@
             // Three uploads in category 4 give earnAll items to claim on.
             AppHost.addVideo(session, "作品" + i, 4);
         }
-        int total = earnAll(session);
+        // Every claim is kept, oldest first, so the newest history rows can be matched against it.
+        List<String[]> claims = new ArrayList<>();
+        int total = earnAll(session, claims);
         IntegralActivity points = AppHost.launch(IntegralActivity.class, new Intent());
         TextView number = (TextView) points.findViewById(R.id.activity_integral_layout_num_tv);
         // The label is the total followed by 分. For example, a total of 80 must read 80分.
@@ -100,6 +112,15 @@
         // a share worth +10.
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("+10"));
         assertTrue(AppHost.texts(list.getChildAt(0)).get(0).startsWith("分享："));
+        // The newest entry comes first, so the laid-out rows are matched against the claims from
+        // the last backwards. This is done before any scroll, while child i is still entry i.
+        int shown = Math.min(list.getChildCount(), claims.size());
+        assertTrue(shown >= 2);
+        for (int i = 0; i < shown; i++) {
+            String[] claim = claims.get(claims.size() - 1 - i);
+            assertTrue(AppHost.texts(list.getChildAt(i)).get(0).startsWith(claim[0] + "："));
+            assertTrue(AppHost.texts(list.getChildAt(i)).contains("+" + claim[1]));
+        }
         scrollToEnd(list);
         AppHost.waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
         scrollToEnd(list);
